The Run Mutation sheet's estimate ignores the time limit typed right above it. It can promise 21 minutes for 20 breaks under a 10-minute limit, with no hint that about half of the breaks have no time to run. Users should see roughly how many breaks the limit leaves room for, and should be able to raise it in one click to a value that fits them all. Also, a startable plan with no per-run time yet claims "About 1 min", an invented figure; it should state the planned breaks and devices instead. Other estimate texts stay as they are.

The Budget section takes a maximum number of breaks and a time limit, and then shows one line with an estimate. That line is built from the break count, the per-run time and, for a startable plan, the number of devices. The time limit takes no part in it, although toRunConfig turns the same setting into wallClockLimitMs. The user therefore sets two bounds that can contradict each other, and the sheet describes only one of them.

Take 20 breaks, a per-run time of 60_000 ms, a limit of 10 minutes and a plan that cannot start yet, so one device is assumed. EstimateLabel shows "About 21 min · up to 21 runs", while the config built from these settings carries a wall clock limit of 600_000 ms. Ten runs of one minute fit into that, and one of them is the baseline, which leaves time for about 9 breaks. Nothing on the sheet says so. The runner probably stops at the limit, so the other 11 breaks would be missing from the results.

The second problem sits in DeviceSection. When estimateMs is null, it passes 0 to estimateMinutes. For 5 breaks on 2 devices that gives 3 waves plus the baseline, multiplied by 0 ms, and the floor of 1 turns the result into "About 1 min on 2 devices". This number comes from the floor and not from any measurement. EstimateLabel already handles the same null honestly by naming the number of runs, so only the multi-device wording makes the false claim.

Both faults come from the split into two composables that each decide what an estimate is. A limit check would have to be written twice under that split, once for each branch of BudgetSection. I prefer to compute the plan, the device count and the break count once in BudgetSection and hand them to a single EstimateLabel. The device count is null while the plan cannot start, which keeps the present choice between the two wordings.

With that in place, EstimateLabel covers four cases besides the missing break count. Without a per-run time it names runs for a plan that cannot start, as today, and "Up to 5 breaks shared by 2 devices" for the startable plan in the example. With a per-run time it keeps both existing sentences word for word. I say breaks and not runs in the new sentence because estimateMinutes adds one baseline wave for the whole group of devices, and I do not want the text to claim how many baseline runs that wave contains.

The limit gets its own line below the estimate. I could cap the estimate at the limit and show "About 10 min", but that would hide how long the requested breaks really take, which is the figure the user needs in order to choose between fewer breaks and more time. A separate line also leaves the existing texts alone. It appears only when some breaks do not fit, so a consistent budget looks the same as before.

The arithmetic for the notice reverses the wave model that estimateMinutes uses. I divide the limit by the per-run time, take one wave off for the baseline, and multiply by the number of devices. The result never goes above the planned breaks. For the first example this is 600_000 / 60_000 - 1, so 9 of 20. With 2 devices the same 9 waves hold 18 breaks, and the notice reads "Limit fits about 18 of 20 breaks". Because the estimate and the notice must agree on what a wave is, the ceiling division moves into breakWaves, and both estimateMinutes and minutesToFit rely on it. The expression itself is unchanged, so estimateMinutes returns what it returns now.

The suggested limit cannot simply reuse estimateMinutes, because that function truncates to whole minutes. With 4 breaks at 70_000 ms, the five runs need 350_000 ms. estimateMinutes reports 5, and a 5-minute limit holds only 4 runs, which means 3 breaks. Offering 5 would leave the notice on screen after the click. minutesToFit therefore rounds up and gives 6, and 360_000 ms covers the whole plan. I leave the truncation in estimateMinutes alone, since it is public and described as rough.

This rounding has one visible effect that I accept. In that same case with a limit of 5 minutes, the sheet shows "About 5 min · up to 5 runs" together with "Limit fits about 3 of 4 breaks". The two lines look slightly at odds, yet the notice is right, because the last run would end after the limit. The word "about" in both lines fits the precision of the input.

The click goes through state.updateTimeLimit, which is also what the Time limit field calls. The value then lands in the field as if it had been typed, and the user can still change it. I assume that the method takes the number as plain text, as the field's onChange does. Whether it caps very large values still has to be checked; if it does, the notice would remain visible after the click, which is still a true statement about the budget.

For the limit itself I read state.resolvedSettings() and convert it with the same function that toRunConfig uses. Parsing timeLimitText again in the section would be a second interpretation of the same field, and the two could drift apart on blank or odd input. A limit of zero or less already means no limit in toRunConfig, and timeLimitMs keeps that rule by returning null, in which case the notice is not shown.

A few edge cases need care. If the limit does not even cover the baseline plus one wave, the count is 0, and "Limit fits about 0 of 20 breaks" reads badly, so this case says "Limit too short for any break". A per-run time of zero would divide by zero, so breaksWithinLimit treats zero or less as fitting everything. With zero planned breaks nothing can be cut, and the notice stays away. Without a break count or a per-run time there is nothing to compare, so BudgetSection skips the notice completely.

HintRow needs a way to stand out, because a muted line would look like the static hints around it. A warn flag that defaults to false switches the icon and the text to the warn token, and callers that do not pass it keep the muted colour. The row is limited to one line with an ellipsis, and the notice shares half of the sheet with its button, so I keep its texts short and leave the limit's value to the field.

Tests should pin the two new calculations next to estimateMinutes. breaksWithinLimit should give 9 for 20 breaks, 60_000 ms and 600_000 ms on one device, 18 on two devices, 0 when the limit covers only the baseline, and all breaks for a per-run time of 0. minutesToFit should give 6 for 4 breaks at 70_000 ms. The most useful check is the round trip: for various breaks, times and device counts, a limit of minutesToFit minutes must make breaksWithinLimit return every break, otherwise the button would not solve the problem it offers to solve.

@@ -6,6 +6,8 @@
  * plan chip row and the estimate in the other. RunControlsContent turns the state into a RunPlan
  * and a RunConfig only when Start is clicked, and saves the settings first if asked.
  * estimateMinutes turns break count, per-run time and device count into a rough wall time.
+ * breaksWithinLimit and minutesToFit hold that time against the time limit, so the budget section
+ * can say when the limit is too short for the breaks and offer one that is long enough.
  */
 package app.mutation
 
@@ -260,40 +262,47 @@
             onChange = state::updateTimeLimit, suffix = "min", modifier = Modifier.weight(1f),
         )
     }
-    // A startable plan gets the device section with the estimate; otherwise
-    // only the single estimate line.
-    if (state.plan(online).canStart) {
-        DeviceSection(state, online, estimateMs)
-    } else {
-        EstimateLabel(state.breakCount(), estimateMs)
+    // One device count feeds both the estimate and the limit notice, so they describe the same
+    // plan. It is null while the plan cannot start, and one device is assumed then.
+    val plan = state.plan(online)
+    val devices = if (plan.canStart) plan.devices.size else null
+    val breaks = state.breakCount()
+    EstimateLabel(breaks, estimateMs, devices)
+    // Without a break count or a per-run time there is nothing to hold against the time limit.
+    if (breaks != null && estimateMs != null) {
+        LimitNotice(state, breaks, estimateMs, concurrency = devices ?: 1)
     }
     HintRow(ConductorIcons.Refresh, "Each run starts from a fresh app launch")
 }
 
 @Composable
-private fun EstimateLabel(breaks: Int?, estimateMs: Long?) {
-    // The run count adds one baseline run to the breaks. For example, 5 breaks and 60_000 ms per
-    // run give "About 6 min · up to 6 runs".
+private fun EstimateLabel(breaks: Int?, estimateMs: Long?, devices: Int?) {
+    // A null device count means that the plan cannot start yet. The run count then adds one
+    // baseline run to the breaks. For example, 5 breaks and 60_000 ms per run give
+    // "About 6 min · up to 6 runs". No minutes are shown until a per-run time is known.
     val text = when {
         breaks == null -> "Set how many breaks to try."
-        estimateMs == null -> "Up to ${breaks + 1} runs (baseline + breaks)"
-        else ->
+        estimateMs == null && devices == null -> "Up to ${breaks + 1} runs (baseline + breaks)"
+        estimateMs == null -> "Up to $breaks breaks shared by $devices devices"
+        devices == null ->
             "About ${estimateMinutes(breaks, estimateMs)} min · up to ${breaks + 1} runs"
+        else -> "About ${estimateMinutes(breaks, estimateMs, devices)} min on $devices devices"
     }
     HintRow(ConductorIcons.Clock, text)
 }
 
-/** A small muted icon followed by a one-line hint. */
-@Composable
-private fun HintRow(icon: IconDef, text: String) {
+/** A small icon followed by a one-line hint; muted, or in the warning color if [warn] is set. */
+@Composable
+private fun HintRow(icon: IconDef, text: String, warn: Boolean = false) {
+    val color = if (warn) ConductorChromeTokens.warn else ConductorChromeTokens.textMuted
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, size = 11.dp, tint = ConductorChromeTokens.textMuted)
+        Icon(icon, size = 11.dp, tint = color)
         Text(
             text,
-            color = ConductorChromeTokens.textMuted,
+            color = color,
             fontSize = 11.5.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -315,34 +324,83 @@
     }
 }
 
-/** The estimate for a plan over several devices, which share the breaks. */
-@Composable
-private fun DeviceSection(state: MutationState, online: List<ConnectedDevice>, estimateMs: Long?) {
-    // A missing per-run estimate is passed as 0 ms, which the floor in estimateMinutes turns into
-    // "About 1 min".
-    val devices = state.plan(online).devices.size
-    val breaks = state.breakCount()
-    val text = when {
-        breaks == null -> "Set how many breaks to try."
-        else -> "About ${estimateMinutes(breaks, estimateMs ?: 0, devices)} min on $devices devices"
-    }
-    HintRow(ConductorIcons.Clock, text)
+/** Warns when the time limit cuts the run short, and offers a limit that fits every break. */
+@Composable
+private fun LimitNotice(state: MutationState, breaks: Int, estimateMs: Long, concurrency: Int) {
+    // The limit is read the same way as for the run config. No limit means nothing is cut.
+    val limitMs = state.resolvedSettings().timeLimitMs() ?: return
+    val fitting = breaksWithinLimit(breaks, estimateMs, limitMs, concurrency)
+    if (fitting >= breaks) return
+    val neededMinutes = minutesToFit(breaks, estimateMs, concurrency)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            HintRow(
+                ConductorIcons.Clock,
+                if (fitting == 0) {
+                    "Limit too short for any break"
+                } else {
+                    "Limit fits about $fitting of $breaks breaks"
+                },
+                warn = true,
+            )
+        }
+        // Goes through the same update as typing, so the Time limit field shows the new value.
+        Box(
+            modifier = Modifier
+                .uiId("mutation.timeLimit.raise")
+                .clickable(role = Role.Button) { state.updateTimeLimit(neededMinutes.toString()) },
+        ) {
+            Pill("Use $neededMinutes min", PillTone.Neutral)
+        }
+    }
 }
 
 /** Rough wall time in minutes: the breaks split into waves of [concurrency]
  *  runs, plus one baseline wave, each [msPerRun] long; at least 1. */
 fun estimateMinutes(breaks: Int, msPerRun: Long, concurrency: Int = 1): Long {
-    // Ceiling division spreads the breaks over waves of concurrency runs. With 5 breaks on 2
-    // devices, (5 + 1) / 2 gives 3 waves.
-    val waves = (breaks + concurrency - 1) / concurrency.coerceAtLeast(1)
+    val waves = breakWaves(breaks, concurrency)
     // One baseline wave is added, then milliseconds are truncated to whole minutes with a floor of
     // 1. With 3 waves at 90_000 ms, 4 × 90_000 / 60_000 gives 6 minutes.
     return ((waves + 1) * msPerRun / 60_000).coerceAtLeast(1L)
 }
 
+/** How many of the [breaks] have time to run within [limitMs], after the
+ *  baseline wave, with [concurrency] runs of [msPerRun] at a time. */
+fun breaksWithinLimit(breaks: Int, msPerRun: Long, limitMs: Long, concurrency: Int = 1): Int {
+    // Runs that take no time always fit.
+    if (msPerRun <= 0) return breaks
+    // Only whole waves count, and the first one is the baseline. With 600_000 ms and runs of
+    // 60_000 ms, 10 - 1 gives 9 waves, which is 18 breaks on 2 devices.
+    val waves = (limitMs / msPerRun - 1).coerceAtLeast(0L)
+    return (waves * concurrency.coerceAtLeast(1)).coerceAtMost(breaks.toLong()).toInt()
+}
+
+/** The smallest time limit in whole minutes that leaves room for the
+ *  baseline and all [breaks]; at least 1. */
+fun minutesToFit(breaks: Int, msPerRun: Long, concurrency: Int = 1): Long {
+    // Rounded up, unlike estimateMinutes, since a truncated limit would cut the last wave. With 4
+    // breaks at 70_000 ms on one device, 350_000 ms gives 6 minutes.
+    val totalMs = (breakWaves(breaks, concurrency) + 1) * msPerRun
+    return ((totalMs + 59_999) / 60_000).coerceAtLeast(1L)
+}
+
+/** The number of waves that the breaks need, without the baseline wave. */
+private fun breakWaves(breaks: Int, concurrency: Int): Int {
+    // Ceiling division spreads the breaks over waves of concurrency runs. With 5 breaks on 2
+    // devices, (5 + 1) / 2 gives 3 waves.
+    return (breaks + concurrency - 1) / concurrency.coerceAtLeast(1)
+}
+
 /** Builds the run config from the settings and the chosen tags. */
 private fun RunSettings.toRunConfig(tags: Set<Tag>): RunConfig = RunConfig(
     maxBreaks = maxBreaks,
-    wallClockLimitMs = timeLimitMinutes.takeIf { it > 0 }?.let { it * 60_000L },
+    wallClockLimitMs = timeLimitMs(),
     tags = tags,
 )
+
+/** The time limit in milliseconds, or null when zero or less stands for no limit. */
+private fun RunSettings.timeLimitMs(): Long? =
+    timeLimitMinutes.takeIf { it > 0 }?.let { it * 60_000L }
